A native view embedded in a mini-app page gets the page's data when it is created and again on every change, but the base view class keeps none of it. A view that wants to react only to what really differs has to store the old values and compare them itself.

The base class should remember a view's current params and tell the view which ones differ when the page sends a change. Each view must be able to decide what counts as different. Existing views, and the handling of a missing native view, must keep working as they do.

Today `change` in `BaseDiffLayerView` does one thing: when `view` is null, it logs that the native view is null and that the change is skipped. When there is a view, the method does nothing at all with `nativeApiData`. The two-argument `createView` passes its data on to the one-argument version, notifies the callback and returns the view. Neither method stores what the page sent, and the fields hold only contexts and ids.

So a subclass that wants to avoid redoing expensive work has to keep its own copy of the params, fill it at creation and compare it on every change. Take a view created with the params `{url: "a", muted: false}` that then receives `{url: "a", muted: true}`. Under the present lines the base class gives the subclass no hint that only `muted` differs, and a subclass that simply applies everything sets `url` again, which for a player or a map could mean a visible reload.

The base class is the right place for this, because both the creation data and the change data pass through it. I add a readable `latestParams` with a private setter, and an empty hook, `onParamsChanged`, that receives only the params that differ. In the example the hook gets `{muted: true}`, and `latestParams` becomes `{url: "a", muted: true}`. If the page sends the same two values once more, nothing differs and the hook is not called.

I considered changing what `change` itself receives, for instance by handing subclasses a reduced map. That would break any view that overrides `change` and expects the complete data. A separate hook with an empty default leaves such views alone: an override of `change` still gets its argument untouched, and a view that ignores the hook behaves as before. The one condition is that a subclass overriding `change` must call super to get the hook, so the comment on the hook says so.

Recording at creation happens before the one-argument `createView` runs, so a subclass can already read `latestParams` while it builds its view. I store a copy, because the caller may go on modifying its own map. Creation replaces the recorded params instead of merging into them: a view created a second time should not inherit values from its earlier life. The callback and the returned view stay as they are.

For a change I merge instead of replacing. A key that the page leaves out is treated as unchanged, not as removed, because a missing key in an update most likely means that the page had nothing new to say about it. With `{url: "a", muted: true}` recorded, a change carrying only `{url: "b"}` reports `url` and keeps `muted`. A page that wants to clear a value can send it explicitly as null, and that is reported like any other difference.

Null needs care in the comparison too. Looking up an absent key and looking up a key stored as null both give null, so a plain comparison would silently drop a param that arrives for the first time with a null value. I therefore check for the key first and always report a param that has not been recorded yet. Only params that are already recorded go through the comparison.

That comparison is a method a subclass can override, `isParamChanged`, and it uses plain inequality by default. Some params act more like commands: a seek position of 0 sent twice may have to be applied twice, and a view can return true for that name. The opposite case exists as well, since an `Int` 1 and a `Double` 1.0 are unequal as boxed values, and a view can treat them as the same. When it does, the recorded value stays the one last reported, so small differences cannot add up unnoticed.

When `view` is null, the log call keeps its text and the method then returns without recording anything. If I recorded the params there, a later change with the same values would look like no change, although no view had ever applied them. Returning from the base method does not stop a subclass that continues after super, so overrides see no difference.

Tests should pin down the unchanged resend, the partial change, the first null value, the change with no view, and a second creation that drops old params. They should also check that `latestParams` already holds the new values when the hook runs. One point still has to be checked: I read both payloads through `getParamsFormNativeApiData`, which assumes that a change wraps its params the same way as a creation does. I know that `BaseDiffLayerViewModule` extends this class and overrides `invoke`, which I leave alone; other subclasses should be checked for members that already use the new names.

@@ -2,7 +2,8 @@
  * Base for native views embedded in a mini-app page. It wraps the TUNIContext's context in a
  * MutableContextWrapper so updateContext can swap it later. It also supplies empty lifecycle
  * hooks, a createView wrapper that notifies a callback, null-view guards in change and invoke, and
- * a config built from the page and view ids; subclasses provide nativeType and the view.
+ * a config built from the page and view ids. It also remembers the params the page has sent, so
+ * that change can tell a subclass which of them differ. Subclasses provide nativeType and the view.
  */
 package com.zenlanex.smart.gzlminiapp.core.api.difflayer
 
@@ -25,6 +26,13 @@
     var pageId: String? = null
     var viewId: String? = null
 
+    /**
+     * The current params of this view: those given to createView, with the changed params of every
+     * later change merged over them. Empty before the page has sent any.
+     */
+    var latestParams: Map<String, Any?> = emptyMap()
+        private set
+
     init {
         appContext = ctx.context?.applicationContext
         // Falls back to the application context when the TUNIContext has none; if both are null,
@@ -36,6 +44,10 @@
         nativeApiData: Map<String, Any?>?,
         createCallback: IDiffLayerViewCreateCallback?
     ): View? {
+        // Recorded before the view is built, so the one-argument createView can already read them.
+        // This is a copy, because the caller may modify its map later, and it replaces the params
+        // of any view created earlier.
+        latestParams = getParamsFormNativeApiData(nativeApiData).toMap()
         val createView = createView(nativeApiData)
         // The callback is invoked whatever the one-argument createView returns, including null.
         createCallback?.createViewSuccess()
@@ -65,7 +77,16 @@
     }
 
     override fun change(nativeApiData: MutableMap<String, Any?>?) {
-        if (view == null) GZLLog.logError("DiffLayerView", "Your native view is null, skip changeProps()", null)
+        if (view == null) {
+            GZLLog.logError("DiffLayerView", "Your native view is null, skip changeProps()", null)
+            // Not recorded, so these params still count as changed once there is a view.
+            return
+        }
+        val changedParams = findChangedParams(getParamsFormNativeApiData(nativeApiData))
+        if (changedParams.isEmpty()) return
+        // Keys missing from this call keep their earlier value.
+        latestParams = latestParams + changedParams
+        onParamsChanged(changedParams)
     }
 
     override fun invoke(
@@ -96,6 +117,30 @@
 
     abstract val nativeType: Int
 
+    /**
+     * Called by change when the page has sent params that differ from the recorded ones.
+     * latestParams already contains the new values at this point. Does nothing by default; a
+     * subclass that overrides change must call super to get this call.
+     */
+    protected open fun onParamsChanged(changedParams: Map<String, Any?>) {
+    }
+
+    /**
+     * Decides whether a param that is already recorded counts as changed. Override it for a param
+     * that has to be applied on every call, or whose values need a looser comparison.
+     */
+    protected open fun isParamChanged(name: String, oldValue: Any?, newValue: Any?): Boolean {
+        return oldValue != newValue
+    }
+
+    private fun findChangedParams(params: Map<String, Any?>): Map<String, Any?> {
+        val previousParams = latestParams
+        return params.filter { (name, value) ->
+            // A param sent for the first time is always reported, even when its value is null.
+            !previousParams.containsKey(name) || isParamChanged(name, previousParams[name], value)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun getParamsFormNativeApiData(nativeApiData: Map<String, Any?>?): Map<String, Any?> {
         var params = emptyMap<String, Any?>()
